The shop introduction on the dive shop detail page folds badly. Its five-line limit is judged against the full screen width, not the space the text really has. The shortened form drops a fixed number of characters, so short lines or blank lines lose text from earlier lines or crash the page. An introduction the reader has opened also folds shut when the details load again or the screen is recreated. Fold it to five real lines with the label on the last one, never crash, and remember the reader's choice. Labels, colours and the limit stay.

The fold lives in setIntroduce. It lays the introduction out in a StaticLayout, compares the line count with collapsedLineCount, and builds two SpannableString values, one whole and one shortened. A tap swaps them. The shape is sound, but three of its assumptions do not hold: the width, the number of characters to drop, and the idea that every call should start folded.

The width comes first. The present code takes widthPixels from the display metrics and subtracts dpToPx(this, 0), which is zero. The text view probably has side margins or padding, so it is narrower than the screen. An introduction that measures five lines at screen width can then wrap to six in the view and never get a fold label, and a shortened text cut for the wide measure can spill onto a sixth line.

The cut is worse, because it can throw. The code takes the start of line six, subtracts one, then subtracts the label length and three more for the dots. That assumes the fifth line is at least as long as what is taken away. Nothing checks it, and an introduction is free text with whatever line breaks the shop typed.

Take "A", five line breaks, then "B", with a four-character label. That is six lines of source text giving six layout lines, so it counts as long. Line six starts at index 6, end is 5, and 5 - 4 - 3 is -2. The substring call throws StringIndexOutOfBoundsException on the main thread and the page goes down. With the new lines, the fifth line starts at 5 and its visible end is also 5, so the kept prefix is "A" and four line breaks, and the dots and label sit alone on line five.

A milder case shows the same flaw without a crash. For "Reef", "Wreck", "Cave", "Night", "Open", "Deep" and "Drift" on separate lines, line six starts at 27, end is 26 and the prefix stops at 19. The reader sees "Nig..." and the label on the fourth line, with "Open" gone altogether. Under the new lines the fifth line's visible end is 26, "Open" plus the tail fits easily, and all five lines survive.

So I stop counting characters and ask the layout instead. foldIntroduce starts from the visible end of the last allowed line, which leaves out trailing spaces and the line break, adds the tail, and measures the result. While it needs more than collapsedLineCount lines, it steps back one character and tries again. It never goes past the start of that line, so earlier lines are not eaten. If the label alone is wider than the view, the result may still wrap, but it cannot throw.

I considered clamping the old expression with Math.max(0, ...). That stops the exception and nothing else: "Open" would still vanish, and the first example would shrink to a bare label. Using maxLines with an ellipsis on the view is another route, but the coloured label has to follow the dots within the same text, and the built-in ellipsis gives no room for it. Measuring the candidate text is the direct answer.

Stepping back is done with offsetByCodePoints, so an emoji stored as two chars is kept or dropped whole; the old arithmetic could leave half of one before the dots. The repeated measuring is cheap enough: each candidate is about five lines long, and the loop usually has to give up only about as much text as the tail takes.

Measuring is only useful if it breaks lines as the view does. The present constructor uses the view's paint but not its break strategy or hyphenation setting, and those can move words between lines. From Android M on, StaticLayout.Builder accepts both, so layoutIntroduce passes the view's own values there and keeps the existing constructor for older versions. That needs the Build import.

For the width I read the view's own width less its compound padding. The catch is timing: when the first response arrives the view may not have been laid out, and its width is zero. In that case getIntroduceWidth falls back to the screen width, which gives a sensible first guess. A layout change listener, registered where introduceView is looked up, compares the available width with the one last used and folds again when they differ. It posts that work, since changing text in the middle of a layout pass is unreliable. Because setIntroduce records the width it used, a layout at the same width triggers nothing and the process settles.

Then there is the reader's choice. Today the only record of it is the view's selected flag, and setIntroduce always ends its long branch by showing the collapsed text and setting selected to true. The retry described at the top of the class sends the request again, and each successful response probably passes through setIntroduce, so an open introduction snaps shut. With the listener also calling it, that would happen on a mere width change too, so the state has to move out of the view.

A boolean field, introduceExpanded, now holds it. The click case flips the field and calls showIntroduce, which picks the text and sets selected to match, so selected still means that the shortened text is on screen. The field is written in onSaveInstanceState and read back before super.onCreate, because the base class may do its data set-up from there. When the text is short enough to show whole, the field is left alone and only the listener and the selected flag are cleared; a window that widens and narrows again returns to what the reader had.

What other code may touch stays put. The public fields expandedIntroduce, collapsedIntroduce, introduceValue and collapsedLineCount keep their names and types, and dpToPx remains because it is public and static, even though the fold has no more use for it. The two navigator classes that open this page only build an Intent for the activity class, so they are unaffected. The strings S0580 and S0581 and the highlight colour are used as before, with the dots still coloured along with the label.

Tests should pin the two inputs above with a narrow view: no exception for the blank lines, "Open" present before the dots for the short ones, and a folded text that lays out to no more than five lines at the view's width. A text of exactly five lines should stay plain and ignore taps. One more should expand the introduction, call setIntroduce again by way of a second response, and recreate the activity, expecting the full text each time and the folded one after a further tap.

@@ -5,11 +5,13 @@
  * tags, languages, introduction, contact, cover, photos, services and facilities. The shopDetail
  * field is set by that reply and read again by the click handler for dialing, email and photo
  * preview. A failed request shows an error view whose retry action sends the request again after
- * one second.
+ * one second. The introduction is folded to a few lines as measured in its own text view, and the
+ * reader's choice to unfold it survives a reload and a recreated activity.
  */
 package com.privoro.seaeyes.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Layout;
@@ -55,6 +57,9 @@
  */
 public class DiveShopDetailsActivity extends AppActivity implements View.OnClickListener {
 
+    // Saved instance state key for introduceExpanded.
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+
 
     //标题
     public TextView titleView;
@@ -83,8 +88,19 @@
     public SpannableString collapsedIntroduce;
 
     /**
+     * Whether the reader has unfolded the introduction. Only a click changes it, so folding the
+     * text again for a new response or a new width keeps the choice.
+     */
+    private boolean introduceExpanded = false;
+
+    /**
+     * Text width in pixels that the introduction was last folded for.
+     */
+    private int introduceWidth = 0;
+
+    /**
      * Trimmed copy of the shop introduction, kept from the last successful response and passed to
-     * setIntroduce.
+     * setIntroduce, again whenever the width of introduceView changes.
      */
     public String introduceValue;
 
@@ -134,7 +150,7 @@
     public ImageView backButton;
     /**
      * Number of lines the introduction may fill before setIntroduce switches to the shortened,
-     * clickable form.
+     * clickable form. The shortened form, label included, is cut to fit the same number.
      */
     public int collapsedLineCount = 5;//折叠情况下，显示的行数
 
@@ -177,16 +193,9 @@
                 finish();
                 break;
             case R.id.tv_introduce:
-                // The selected flag records which text is showing: selected means the shortened
-                // text is on screen. Each click swaps to the other SpannableString and flips the
-                // flag, so repeated clicks alternate.
-                if (view.isSelected()) {
-                    introduceView.setText(expandedIntroduce);
-                    view.setSelected(false);
-                } else {
-                    introduceView.setText(collapsedIntroduce);
-                    view.setSelected(true);
-                }
+                // Each click swaps to the other SpannableString, so repeated clicks alternate.
+                introduceExpanded = !introduceExpanded;
+                showIntroduce();
                 break;
             case R.id.tv_phone: {
                 //拼接区号和号码
@@ -234,8 +243,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the choice is in place before any set-up started by the base class.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
@@ -264,6 +283,14 @@
         tagsText = rootView.findViewById(R.id.tv_tags);
         locationText = rootView.findViewById(R.id.tv_location);
         introduceView = rootView.findViewById(R.id.tv_introduce);
+        // The real width is known only after layout. The text is folded again when it differs from
+        // the width last used; this is posted because text should not change during a layout pass.
+        introduceView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (introduceValue != null && getIntroduceWidth() != introduceWidth) {
+                v.post(() -> setIntroduce(introduceValue));
+            }
+        });
         phoneText = rootView.findViewById(R.id.tv_phone);
         phoneText.setOnClickListener(this);
         multiPhotosText.setOnClickListener(this);
@@ -303,53 +330,91 @@
      * 设置折叠&展开文本
      */
     private void setIntroduce(String intro) {
-        //原本的文本
-        introduceView.setText(intro);
-
+        //开始测量
+        introduceWidth = getIntroduceWidth();
+        StaticLayout fullLayout = layoutIntroduce(intro, introduceWidth);
+
+        // Short texts keep the plain string and lose the click listener, so clicking cannot swap
+        // to a stale spannable from an earlier call.
+        if (fullLayout.getLineCount() <= collapsedLineCount) {
+            introduceView.setText(intro);
+            introduceView.setSelected(false);
+            introduceView.setOnClickListener(null);
+            return;
+        }
+
+        // The expanded form is the whole introduction followed by the S0581 string, with only
+        // that trailing string colored. In the collapsed form the dots are colored as well.
+        String more = getString(R.string.S0581);
+        expandedIntroduce = highlightTail(intro + more, more.length());
+        String tail = "..." + getString(R.string.S0580);
+        collapsedIntroduce = highlightTail(foldIntroduce(intro, fullLayout, tail), tail.length());
+
+        introduceView.setOnClickListener(this);
+        showIntroduce();
+    }
+
+    /**
+     * Shows the form the reader has chosen. The selected flag means the shortened text is on
+     * screen.
+     */
+    private void showIntroduce() {
+        introduceView.setText(introduceExpanded ? expandedIntroduce : collapsedIntroduce);
+        introduceView.setSelected(!introduceExpanded);
+    }
+
+    /**
+     * Cuts the introduction inside its last allowed line so that the tail still fits on that line.
+     */
+    private String foldIntroduce(String intro, StaticLayout fullLayout, String tail) {
+        int lastLine = collapsedLineCount - 1;
+        int lineStart = fullLayout.getLineStart(lastLine);
+        // The visible end leaves out trailing spaces and the line break.
+        int end = fullLayout.getLineVisibleEnd(lastLine);
+        // Stopping at lineStart keeps the earlier lines whole, even when the last one is blank.
+        // Whole code points are dropped, so an emoji is never split.
+        while (end > lineStart && layoutIntroduce(intro.substring(0, end) + tail, introduceWidth)
+                .getLineCount() > collapsedLineCount) {
+            end = intro.offsetByCodePoints(end, -1);
+        }
+        return intro.substring(0, end) + tail;
+    }
+
+    /**
+     * Lays the text out the way introduceView does, to count its lines.
+     */
+    private StaticLayout layoutIntroduce(String text, int width) {
         //测试的TextPaint必须和实际文本框的一致
         TextPaint textPaint = introduceView.getPaint();
-
-        // Measurement uses the full screen width in pixels; dpToPx(this, 0) gives (int)(0 + 0.5) =
-        // 0, so nothing is subtracted.
-        int width = getResources().getDisplayMetrics().widthPixels - dpToPx(this, 0);
-
-        //开始测量
-        StaticLayout staticLayout = new StaticLayout(intro, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-
-        // Short texts keep the plain string and lose the click listener, so clicking cannot swap
-        // to a stale spannable from an earlier call.
-        if (staticLayout.getLineCount() > collapsedLineCount) {
-            String more = getString(R.string.S0581);
-            // The expanded form is the whole introduction followed by the S0581 string, with only
-            // that trailing string colored.
-            String expandedText = intro + more;
-            expandedIntroduce = new SpannableString(expandedText);
-            expandedIntroduce.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0079e2)),
-                    expandedText.length() - more.length(), expandedText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // end is the last character index of the fifth line. Room is made for "..." and the
-            // S0580 string inside it: if line six starts at 120 and the label has 4 characters,
-            // end is 119. The kept prefix is intro[0,112), giving 112 + 3 + 4 = 119 characters in
-            // total.
-            int end = staticLayout.getLineStart(collapsedLineCount) - 1;
-            String less = getString(R.string.S0580);
-            String collapsedText = intro.substring(0, end - less.length() - 3) + "..." + less;
-            collapsedIntroduce = new SpannableString(collapsedText);
-            // The colored span covers the last less.length() + 3 characters, so both the dots and
-            // the label are highlighted.
-            collapsedIntroduce.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0079e2)),
-                    collapsedText.length() - less.length() - 3, collapsedText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            introduceView.setText(collapsedIntroduce);
-            introduceView.setOnClickListener(this);
-            // Starting selected matches the collapsed text just set, which the toggle in onClick
-            // relies on.
-            introduceView.setSelected(true);
-        } else {
-            introduceView.setText(intro);
-            introduceView.setOnClickListener(null);
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setIncludePad(false)
+                    .setBreakStrategy(introduceView.getBreakStrategy())
+                    .setHyphenationFrequency(introduceView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * Width available to the introduction text, or the screen width while the view has no layout.
+     */
+    private int getIntroduceWidth() {
+        int width = introduceView.getWidth()
+                - introduceView.getCompoundPaddingLeft() - introduceView.getCompoundPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Colors the last tailLength characters of the text.
+     */
+    private SpannableString highlightTail(String text, int tailLength) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0079e2)),
+                text.length() - tailLength, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
